A skin tone card depends entirely on the tone's colour being well formed. If the colour is missing, empty or not in a form the platform's colour parser accepts, binding the card throws, although the number, header and body are perfectly usable. Such a card should still bind fully, with its texts, text colours, avatar shape and scale as usual, and only the avatar tint left off. A reused card must not keep the tint of the tone it showed before, since that would present a wrong colour as real. Tones with a readable colour must look exactly as they do today.

The bind takes the tone's colour straight from the item into Color.parseColor and hands the result to setColorFilter on the avatar. The comment above that call already admits the consequence: a malformed colour fails the whole bind. The colour is one decorative part of a card whose real content is text, so one bad string should not decide whether the card can be shown at all.

The order of the statements makes the failure worse than it first looks. The subtitle is already set when the colour is parsed, while the avatar shape and the text colours come after it. An exception at that point leaves a half-bound view: new text next to the tint of whatever the view showed earlier. The exception then leaves invoke. This binder is handed to the delegate's bind call, so the failure most likely surfaces while a list is being laid out, where it would take down far more than one card.

Two inputs show the difference. With "#F1C27D" the parser gives the opaque colour 0xFFF1C27D and the avatar is tinted with it; under the new code the same value goes through the same parser to the same setColorFilter call, so nothing changes. With "F1C27D", the same digits without the leading hash, the parser looks for a colour name, finds none and throws IllegalArgumentException. Under the new code that becomes a null tint, the filter is cleared, and the bind carries on to the shape and the text colours.

Catching IllegalArgumentException alone is not enough. The parser looks at the first character before it judges the form, so an empty string fails with an index error, which is not an IllegalArgumentException, and a null fails with a NullPointerException. Both are plausible ways for a colour to be absent in data that probably arrives from outside the app. I turn these two away before parsing and keep the catch narrow, instead of catching RuntimeException and hiding unrelated mistakes. Non-hex digits after the hash raise NumberFormatException, which is a subclass of IllegalArgumentException and so is covered.

For the fallback I want no tint, not a substitute colour. On this card the tint is information: it says what the tone looks like. A neutral grey or beige would read as a genuine tone and mislead the person choosing. For the same reason I do not try to repair the string by trimming it or supplying a hash; that would widen the accepted forms on a guess about what the sender meant. An untinted avatar beside correct text claims nothing false.

Leaving the tint off has to be an active step. If the unreadable case merely skipped setColorFilter, a reused view would keep the filter from its previous tone, and the card would pair one tone's number with another tone's colour. That is arguably worse than the exception, because nobody would notice it. So the unreadable case calls clearColorFilter, and every bind settles the tint one way or the other.

I represent an unreadable colour as a null Integer and not as a special int. Every int is a valid ARGB value, including 0 and -1, which are transparent black and opaque white, so no int is free to act as a marker. The parsing moves into a small private static method, which keeps the bind itself easy to follow. The constructor and invoke keep their signatures, so creating the binder with the delegate works as before. The header comment should state the new rule, and the remark about values set on every bind should speak of text colours, since the tint now has its own rule.

A test should bind a readable tone and then an unreadable one to the same view, checking that the texts are those of the second tone and that the avatar has no colour filter left. Useful unreadable values are null, the empty string, "F1C27D", "#F1C27" with one digit short, and "#GGGGGG". Binding "#F1C27D" again afterwards should bring the tint back, which pins down that clearing is not sticky.

@@ -2,7 +2,8 @@
  * Fills one card with a skin tone: the number as title, the localized header and body as value and
  * subtitle, and the tone's colour as a tint on the avatar with a fixed shape. It reads the item
  * and binding from the host on each call, so it shows whatever item the host holds at that moment,
- * then sets text colours and avatar scale.
+ * then sets text colours and avatar scale. A tone whose colour is missing or malformed still gets
+ * its full card; only the tint is left off.
  */
 package app.faq;
 
@@ -51,14 +52,18 @@
         String localize1 = host.localize(((User.SkinTone) host.item()).getBody());
         TextView subtitleText = binding.subtitleText;
         subtitleText.setText(localize1);
-        // Color.parseColor accepts forms such as #RRGGBB and throws IllegalArgumentException for
-        // other strings, so a malformed colour on the item fails the whole bind.
-        int parsedColor = Color.parseColor(((User.SkinTone) host.item()).getColor());
+        Integer tint = parseTint(((User.SkinTone) host.item()).getColor());
         ShapeableImageView avatarImage = binding.avatarImage;
-        avatarImage.setColorFilter(parsedColor);
+        if (tint != null) {
+            avatarImage.setColorFilter(tint);
+        } else {
+            // A reused view may still carry the tint of another tone, which would pass for the
+            // colour of this one, so the filter is removed and not just left alone.
+            avatarImage.clearColorFilter();
+        }
         avatarImage.setShapeAppearanceModel(SkinToneDialog.MOTION_SPEC);
         Context context = host.context;
-        // Colours and scale are set on every bind, so a reused view ends with these values
+        // Text colours and scale are set on every bind, so a reused view ends with these values
         // whatever it showed before.
         titleText.setTextColor(ContextCompat.getColor(context, 2131100709));
         valueText.setTextColor(ContextCompat.getColor(context, 2131100673));
@@ -67,4 +72,22 @@
         avatarImage.setScaleY(1f);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a tone's colour for the avatar tint. Whatever Color.parseColor accepts, such as
+     * #RRGGBB, is returned as parsed; a colour that cannot be read gives null.
+     */
+    private static Integer parseTint(String color) {
+        // parseColor looks at the first character before it checks the form, so an empty string
+        // would fail with an index error and not with IllegalArgumentException.
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Unknown names, wrong lengths and, as NumberFormatException, digits that are not hex.
+            return null;
+        }
+    }
 }
